Loading a page bundle always loads every form of the special image that the zip contains. If a zip has both a special.pkm texture and an ordinary special image, both end up in memory, even when the caller can draw only one of them or needs neither. Callers should be able to choose, per load, whether they want the texture, the ordinary image, both or none. A form that was not asked for must not be decoded or buffered. Existing calls must keep compiling and keep getting everything they get today.

The loader walks the zip and handles each entry that is not a directory according to its name prefix. The special image can arrive in two forms. A special.pkm entry goes into a direct buffer as ETC data, and any other entry starting with special is decoded by BitmapFactory. The only gate in front of that prefix chain is `!entry.isDirectory`, so the caller has no say in the matter. `loadPageBundle` takes the stream, a sample size and two file names, and none of these says which form is useful.

This matters because the two forms are alternatives for the same picture. A renderer that draws the compressed texture probably has no use for the bitmap, and one without ETC support cannot use the buffer. Each form costs memory outside the few small objects in the bundle, and for a large page that is a real amount to hold for nothing. A caller that only wants the page and the map pays for both forms.

I want the choice to be one parameter with named values, so I add a nested enum `SpecialFormats` with `ALL`, `TEXTURE_ONLY`, `BITMAP_ONLY` and `NONE`. Two separate boolean parameters would express the same four cases, but a call ending in `true, false` is easy to get backwards. The enum carries the two booleans as properties instead, so the parser can ask for `texture` or `bitmap` without a `when` over all the values. Nesting it in `PageBundleParser` keeps the name out of the package, where it could collide.

The new parameter goes last and defaults to `ALL`. `FileZipLoader` passes the four present arguments by name, and `AssetZipLoader` calls the same function, so both should compile as they are and still get every form. For `ALL` both properties are true, which means the new check never rejects an entry and the condition reduces to the present directory test.

The check itself belongs in front of the prefix chain, not inside it. If I added `&& specialFormats.texture` to the special.pkm branch, a rejected special.pkm entry would fall through to the broader special prefix, and BitmapFactory would be handed PKM data. The comment above that branch already warns that the broader prefix matches it. So I put the decision in a small function, `isWanted`, which tests the prefixes in the same order and returns true for every name that is not a special image. An entry with an unknown name therefore still reaches the chain as before.

Take a zip with special.pkm and special.png. Under the present condition both names pass, so the bundle is built with a texture and a bitmap. With `BITMAP_ONLY`, `isWanted` returns false for special.pkm and true for special.png, so `specialEtc2` stays null and only the bitmap is decoded. With `TEXTURE_ONLY` the results swap, and with `NONE` both are null. A rejected entry is never opened as an image; the loop simply moves past it. The stream still has to be read through that entry, so the gain is in decoding and memory, not in bytes read.

One consequence has to be plain to callers: the choice is a filter, not a preference. A zip that has only special.png yields no special image at all under `TEXTURE_ONLY`. Falling back to the other form would need more state, because entries can come in any order and the loop sees each one once. A caller that wants a fallback can pass `ALL`. The completeness check tests only `page`, `map` and `tasks`, so leaving out the special image never triggers the "Data not sufficient" exception. I say both things in the enum's comments where they help.

A test should build a zip with both special forms plus page, map and config entries, and load it once per enum value, checking which of the two forms is null. The `BITMAP_ONLY` case should have special.pkm as the last special entry, because a fall-through into the bitmap branch would then overwrite the good bitmap. A load without the new argument should match `ALL`. Since decoding goes through BitmapFactory, this probably has to run on a device or against an Android test runtime.

@@ -2,7 +2,8 @@
  * Reads a page zip entry by entry and builds a PageBundle from entries chosen by name prefix.
  * BitmapFactory decodes the page, map and special images, a special.pkm entry goes into a direct
  * buffer as ETC data, and the config entry is parsed into task groups. The zip stream, and with it
- * the KeyedInputStream, is closed when the loop ends or throws.
+ * the KeyedInputStream, is closed when the loop ends or throws. The caller can leave out either form
+ * of the special image, or both; such entries are skipped without being decoded or buffered.
  */
 package app.brimezo
 
@@ -17,8 +18,33 @@
 import java.util.zip.ZipInputStream
 
 object PageBundleParser {
+    /**
+     * Selects which forms of the special image are loaded. A zip can carry it as a special.pkm
+     * texture, as an ordinary image, or as both. This is a filter without fallback: if the zip
+     * lacks the selected form, the bundle has no special image.
+     */
+    enum class SpecialFormats(val texture: Boolean, val bitmap: Boolean) {
+        /** Loads every form found in the zip. */
+        ALL(true, true),
+
+        /** Loads special.pkm only. */
+        TEXTURE_ONLY(true, false),
+
+        /** Loads the ordinary image only. */
+        BITMAP_ONLY(false, true),
+
+        /** Loads no special image. */
+        NONE(false, false)
+    }
+
     @Throws(IOException::class)
-    fun loadPageBundle(input: KeyedInputStream, inSampleSize: Int, taskFile: String?, thumbFile: String?): PageBundle {
+    fun loadPageBundle(
+        input: KeyedInputStream,
+        inSampleSize: Int,
+        taskFile: String?,
+        thumbFile: String?,
+        specialFormats: SpecialFormats = SpecialFormats.ALL
+    ): PageBundle {
         val zipInputStream = ZipInputStream(input)
         var page: Bitmap? = null
         var map: Bitmap? = null
@@ -28,8 +54,8 @@
         try {
         var entry: ZipEntry? = zipInputStream.getNextEntry()
         while (entry != null) {
-            if (!entry.isDirectory) {
-                val name = entry.name
+            val name = entry.name
+            if (!entry.isDirectory && isWanted(name, specialFormats)) {
                 // special.pkm is tested before the broader special prefix, because that prefix
                 // would also match it.
                 if (name.startsWith("special.pkm", ignoreCase = false)) {
@@ -87,4 +113,14 @@
         }
         return PageBundle(page, map, special, specialEtc2, tasks, taskFile, thumbFile)
     }
+
+    // Decided before the entry is dispatched, so that a rejected special.pkm cannot fall through to
+    // the broader special prefix and be decoded as a bitmap.
+    private fun isWanted(name: String, specialFormats: SpecialFormats): Boolean {
+        return when {
+            name.startsWith("special.pkm", ignoreCase = false) -> specialFormats.texture
+            name.startsWith("special", ignoreCase = false) -> specialFormats.bitmap
+            else -> true
+        }
+    }
 }
